BitArray takes a multi-bit value in one call, most-significant bit first, but gives bits back only one at a time. It also reports its size in whole bytes without offering those bytes or accepting any. Please let callers read a run of up to 32 bits back as a number, get the whole content as bytes, and append to or create an array from the leading bits of a byte array, all in the order appending already uses. A final partial byte should be padded with zero bits. Runs outside the array and impossible bit counts should be rejected. Existing calls must behave as today.

The class is lopsided between writing and reading. appendBits accepts an int and a count from 0 to 32 and puts the bits in from most-significant to least-significant, as its Javadoc spells out. On the way out there is only getBit, which answers for a single index. Anyone who wants a number back has to write the loop, and has to remember the order while doing so.

The same gap shows in getSizeInBytes. It rounds the size up with (size + 7) / 8, which is exactly the length of the byte array a caller needs to hold the content, yet nothing beside it fills such an array. Every caller that needs bytes, for a file or a stream say, has to settle for itself where the first bit goes in a byte and what happens to the bits left over at the end.

That is easy to get wrong because the storage runs the other way. getBit looks at int i / 32 and masks with 1 << (i & 0x1F), so bit 0 sits at the lowest position of the first int. Suppose I append 6 bits from 0x2C, which are 1, 0, 1, 1, 0, 0. Bits 0, 2 and 3 are set, so the low six positions of the backing int hold 13, while the value that went in is 44. Copying the ints out directly therefore gives mirrored values.

So I want a read that is the mirror of appendBits: getBits(from, numBits), which shifts its result left and takes in getBit(i) for each index in turn. For the array above, getBits(0, 6) gives 44 again. A full 32-bit read also works, since the first bit read simply ends up in the sign position of the int, which matches how a negative value would have been appended.

Working on whole ints with shifts and a bit reversal would be quicker, but a run can start anywhere and span two ints, so it would need masks for both ends. At most 32 calls to getBit per read are cheap, and the loop adds no further place that has to know the storage layout besides getBit and appendBit. I prefer that until somebody shows it matters.

getBit deliberately has no check against size, and its comment says so: an index past size reads spare capacity. For a multi-bit read I do not want to inherit that. A run hanging over the end would quietly blend real bits with whatever the spare positions hold, and the caller would see a plausible number. getBits therefore throws IndexOutOfBoundsException when from is negative or greater than size - numBits. Writing the comparison as a subtraction also avoids overflow for a huge from. getBit itself stays as it is.

The count has the same legal range in both directions, so the check in appendBits moves into a small private method that both call. The condition stays numBits < 0 || numBits > 32 and the exception keeps its type and its message, so a caller of appendBits sees no difference. A count of 0 is allowed on both sides; getBits then returns 0, even when from equals size.

toBytes builds on getBits. It allocates getSizeInBytes() bytes and reads eight bits for each, except that the last one may have fewer. Take nine bits from 0x1A5, that is 1 1010 0101. The size in bytes is 2, the first byte covers 11010010 and becomes 0xD2, and the single remaining 1 is shifted left by seven to give 0x80. Padding at the low end keeps the stream order intact: reading the bytes from the top yields the original bits, then zeros. An empty array gives an empty byte array.

The other direction is appendBytes(bytes, numBits). It needs a bit count and not only the array, because the padding is indistinguishable from content: two bytes could stand for nine bits or sixteen. With 0xD2, 0x80 and a count of 9 it appends one whole byte and then one bit of the second. That byte is negative in Java, so shifting it right by seven gives -1, but only its lowest bit is asked for, which is 1, so the sign extension does no harm.

A count below zero or above the bits the byte array holds is refused with an IllegalArgumentException before anything is appended, so a bad call does not leave half its bits behind. The upper limit is computed as a long, since eight times a very large array length would not fit an int. Capacity is requested once for the whole run, as appendBits does for its own. Appending to an array whose size is not a multiple of eight needs nothing special, because each byte goes through appendBits at the current end.

For the common case of starting from stored bytes I add a constructor taking the same two arguments. It begins from the state the no-argument constructor sets up and then appends. The constructor with the ignored int leaves its storage to the caller, so it is no basis for this. Since the new one has two parameters, existing constructor calls cannot become ambiguous.

The documentation has to carry the order, because it is the one fact all these calls share. I state it in the class comment, and let the Javadoc of appendBits point to the method that reads a run back. Nothing about the fields or the existing signatures needs to move, so code that reaches into bits and size directly is unaffected.

A test should pin the order with values that are not symmetric, such as 0x2C in six bits giving 44 and the byte 0xB0. It should also cover a run crossing the boundary between bit 31 and bit 32, a 32-bit negative value, and the nine-bit case in both directions. Then come the refusals: getBits(5, 6) on nine bits, a count of 33, and 17 bits from two bytes. Whether a round trip also satisfies equals probably depends on how it treats spare capacity, so I would compare size and individual bits first and check that separately.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Multi-bit
+ * values and bytes are appended and read back most-significant bit first.
  */
 public final class BitArray implements Cloneable {
 
@@ -20,6 +21,17 @@
   }
 
   /**
+   * Creates an instance holding the first numBits bits of bytes, see {@link #appendBytes}.
+   *
+   * @param bytes bytes to take the bits from
+   * @param numBits number of bits to take
+   */
+  public BitArray(byte[] bytes, int numBits) {
+    this();
+    appendBytes(bytes, numBits);
+  }
+
+  /**
    * Creates an instance without storage; the caller assigns {@link #bits} and {@link #size}.
    *
    * @param ignored not used
@@ -32,6 +44,22 @@
    */
   public int getSizeInBytes() {
     return (size + 7) / 8;
+  }
+
+  /**
+   * Returns the bits as bytes, bit 0 being the most-significant bit of the first byte. Unused
+   * low bits of the last byte are 0.
+   *
+   * @return a new array of {@link #getSizeInBytes} bytes
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getSizeInBytes()];
+    for (int i = 0; i < result.length; i++) {
+      int from = i * 8;
+      int numBits = Math.min(8, size - from);
+      result[i] = (byte) (getBits(from, numBits) << (8 - numBits));
+    }
+    return result;
   }
 
   public void ensureCapacity(int size) {
@@ -54,6 +82,27 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads a run of bits as a number, the bit at from being the most-significant one. This is the
+   * inverse of {@link #appendBits}.
+   *
+   * @param from first bit to read
+   * @param numBits number of bits to read, 0 to 32
+   * @return the bits, in the least-significant positions of the result
+   */
+  public int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    // Unlike getBit, never reads spare capacity.
+    if (from < 0 || from > size - numBits) {
+      throw new IndexOutOfBoundsException(numBits + " bits at " + from + " do not fit size " + size);
+    }
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -65,19 +114,46 @@
   /**
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits
-   * 0, 1, 1, 1, 1, 0 in that order.
+   * 0, 1, 1, 1, 1, 0 in that order. {@link #getBits} reads such a run back.
    *
    * @param value {@code int} containing bits to append
    * @param numBits bits from value to append
    */
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     // Capacity is reserved once up front; numBits 0 appends nothing.
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * Appends the first numBits bits of bytes, each byte from most-significant to least-significant
+   * bit. This is the inverse of {@link #toBytes}.
+   *
+   * @param bytes bytes to take the bits from
+   * @param numBits number of bits to append
+   */
+  public void appendBytes(byte[] bytes, int numBits) {
+    if (numBits < 0 || numBits > bytes.length * 8L) {
+      throw new IllegalArgumentException("Num bits must be between 0 and the bits in the bytes");
+    }
+    ensureCapacity(size + numBits);
+    int wholeBytes = numBits / 8;
+    for (int i = 0; i < wholeBytes; i++) {
+      appendBits(bytes[i], 8);
+    }
+    // A partial last byte contributes its high bits.
+    int bitsLeft = numBits & 0x07;
+    if (bitsLeft > 0) {
+      appendBits(bytes[wholeBytes] >> (8 - bitsLeft), bitsLeft);
+    }
+  }
+
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
   }
 
